A single bad activity item can break more of the activity list than it should. If the day text for an item's sent time cannot be produced, the exception escapes from binding the row. If marking an item as seen fails when its row is tapped, the item never opens. Neither failure should cost the user the row or the tap. The row should still bind, with its time left blank rather than showing another item's time, and the tapped item should still open. Both failures must be logged with enough detail to find the cause.

Two calls here do secondary work but can stop the primary work. In `bind`, the time text comes from `StringUtils.toDisplayText(dateTimeAgoFormatter.formatDay(item.sentAt))`, evaluated inline. If either call throws, the exception leaves `bind` at once, so the separator and everything after it is never set for that row. In the click listener, `callbacks.onMarkSeen(item)` runs directly before `callbacks.onOpen(item)`, so an exception from the first call means the second never happens.

Both cases get the priorities wrong. The time is a small part of the row, and a row without it is still readable and tappable. The seen state is bookkeeping, while opening the item is what the user asked for with the tap. An exception thrown from `bind` or from a click listener most likely ends in a crash of the whole screen, because these run on the main thread and nothing in these lines catches it. If the same item is bound again on the next visit, it would probably fail again.

I want the handling as close as possible to each risky call. Wrapping the whole body of `bind` in one `try` would be shorter, but it could leave a recycled row half updated, with new details next to an old separator and an old listener. That is worse than a crash, because a tap could open the wrong item. So the formatting moves into `formatSentAt`, which returns null on failure, and the rest of `bind` carries on as usual. Null suits the time text because the details text is already assigned from a nullable value to clear leftovers from a recycled row.

For the tap, I could call `onOpen` first and mark the item afterwards. That would also let the item open, but it changes an order that the comment above the listener states deliberately, and `onMarkSeen` would still throw out of the listener. A `try` with `finally` has the same second flaw. Catching the failure in `markSeen` keeps the order and lets the tap finish. I leave `onOpen` uncaught, because swallowing its failure would turn a tap into silence, with nothing left to fall back on.

I catch `RuntimeException` rather than use `runCatching`, which also catches errors such as `OutOfMemoryError` that this class should not hide. I also leave `shouldDisplaySeparator` alone. It is a question about the list's layout rather than about an item's data, so a failure there probably means a programming mistake that should surface.

Swallowing an exception is only acceptable if it leaves a trace, so both paths call `Log.e` with the exception attached. The time message includes the `sentAt` value, the item's class name and the adapter position, since a bad value is the likeliest cause. The seen message has only the class name, because a position captured at bind time may be stale by the time of the tap. I keep the title and details out of both messages, as they may hold user content.

Take a `MeetingActivity` bound at position 3 whose `sentAt` makes `formatDay` throw. Under the present lines the exception leaves `bind` and `agoText` keeps whatever it held before. Under the new ones `agoText` becomes blank, the log names `MeetingActivity` and position 3, and the separator is still set. For an item that formats normally, the same expression yields the same text as today. If `onMarkSeen` throws on a tap, `onOpen` is never reached today, whereas afterwards the failure is logged and `onOpen(item)` runs.

A test should use a formatter that throws and a row that already shows a time, then check that the time text is empty and that a tap reaches `onOpen` with the new item. A second test should make `onMarkSeen` throw and check that `onOpen` is still called once, and a third should confirm that marking still precedes opening when nothing fails. One limit remains: if `onMarkSeen` starts background work, a later failure there is not caught here and has to be handled where that work runs.

@@ -3,11 +3,15 @@
  * separator. It then styles the row by seen state and wires the row click. Unseen items get a
  * tinted background, the unseen time-ago appearance and the secondary color on the time text. Seen
  * items clear the tint and use the seen appearance.
+ *
+ * Two failures are contained and logged here. A sent time that cannot be formatted leaves the time
+ * text blank, and a failure to mark a tapped item as seen does not keep it from opening.
  */
 package com.valsafen.android.internal.notification.activity.recycler
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -31,7 +35,8 @@
     // over from a recycled row.
     views.detailsText.isVisible = item.details != null
     views.detailsText.text = item.details
-    views.agoText.text = StringUtils.toDisplayText(dateTimeAgoFormatter.formatDay(item.sentAt))
+    // Null when the time cannot be formatted, which clears the time of a recycled row as well.
+    views.agoText.text = formatSentAt(item, adapterPosition, dateTimeAgoFormatter)
     views.separator.isVisible = shouldDisplaySeparator(adapterPosition)
 
     // A null tint for seen items removes any tint left from an earlier unseen bind of this view.
@@ -45,9 +50,9 @@
     }
 
     // Marks the item seen before opening it. The listener captures this item, so each rebind
-    // replaces it.
+    // replaces it. A failure to mark the item is logged and does not stop it from opening.
     views.root.setOnClickListener {
-      callbacks.onMarkSeen(item)
+      markSeen(item)
       callbacks.onOpen(item)
     }
   }
@@ -70,4 +75,34 @@
     else ResourceIds.StyleIds.unseenTimeAgoAppearance
   }
 
+  // Returns null when the sent time cannot be formatted, so that one bad time does not stop the
+  // rest of the row from being bound.
+  private fun formatSentAt(item: ACTIVITY, adapterPosition: Int, formatter: DayFormatter): CharSequence? {
+    return try {
+      StringUtils.toDisplayText(formatter.formatDay(item.sentAt))
+    } catch (e: RuntimeException) {
+      // The title and details stay out of the log, since they may hold user content.
+      Log.e(
+        TAG,
+        "Could not format sent time ${item.sentAt} of ${item.javaClass.simpleName} " +
+          "at position $adapterPosition",
+        e
+      )
+      null
+    }
+  }
+
+  // Opening the item matters more to the user than its seen state, so a failure ends here.
+  private fun markSeen(item: ACTIVITY) {
+    try {
+      callbacks.onMarkSeen(item)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Could not mark ${item.javaClass.simpleName} as seen, opening it anyway", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "BaseActivityBinder"
+  }
+
 }
